Session banner events can be queued with only one of partner and adPartner filled in, even though the tag or the session knows the name. Each field should use the other source's name when its own is missing or blank, so that outcomes can be attributed to a partner.

queueSessionEvent has two sources for the partner name, tag.partner and session.adPartner, but it combines them in one direction only. The partner argument falls back to the session when tag?.partner is null, while adPartner is just session.adPartner.orEmpty() and never looks at the tag. The fallback for partner also relies on ?: alone, so an empty or whitespace-only tag.partner counts as a real name and hides a usable one in the session.

With tag.partner "admob" and session.adPartner null, the present lines pass partner "admob" and adPartner "". With tag.partner "" and session.adPartner "admob", they pass partner "" and adPartner "admob". In both cases one field is empty although the name is available. I want both inputs to give "admob" in both fields.

I read each source once, turn a blank value into null with takeIf, and let each argument prefer its own source before it takes the other one. Using a single shared value for both arguments would be shorter, but it would overwrite one name whenever the tag and the session hold different non-blank partners. That difference may be deliberate, so it has to survive. I keep the work in queueSessionEvent rather than in queue, because only this function has both the tag and the session at hand. Code that calls queue directly, as AdMobManager does, passes its own values and should keep getting exactly those.

The signature stays the same, so the calls in BannerSessionManager need no change. When neither source has a name, both fields are empty text; the one small difference is that a whitespace-only name is now stored as "". The comment about the null tag describes the old partner fallback, so it has to be reworded. A test should pin down the two inputs above, a null tag with a session name, two different non-blank names that both stay as they are, and the case where both names are missing.

@@ -97,8 +97,12 @@
         val context = session.context() ?: session.container.context
         // No event is queued while the session has no ad data.
         val data = session.adData ?: return
-        // amount is not passed, so session events store 0; when tag is null, adapterId becomes "0"
-        // and partner falls back to the session's adPartner or empty text.
+        // The tag and the session can each lack a partner name; a blank one counts as missing.
+        val tagPartner = tag?.partner?.takeIf { it.isNotBlank() }
+        val sessionPartner = session.adPartner?.takeIf { it.isNotBlank() }
+        // amount is not passed, so session events store 0; when tag is null, adapterId becomes "0".
+        // partner prefers the tag's name and adPartner the session's; each falls back to the other,
+        // then to empty text.
         queue(
             context = context,
             eventContext = session.eventContext(),
@@ -107,12 +111,12 @@
             placementId = data.placementId.toString(),
             event = event,
             errorMessage = errorMessage,
-            partner = tag?.partner ?: session.adPartner.orEmpty(),
+            partner = tagPartner ?: sessionPartner.orEmpty(),
             result = result,
             versionId = data.versionId?.toString(),
             responseId = responseId,
             adapterName = session.adapterName.orEmpty(),
-            adPartner = session.adPartner.orEmpty(),
+            adPartner = sessionPartner ?: tagPartner.orEmpty(),
             sdkVersion = session.sdkVersion.orEmpty(),
             country = session.country.orEmpty(),
             sizeId = sizeId
